The step service is hard to follow and easy to break. The sensitivity key and the walk keys are spelled out as raw strings in several places, so a typo in one copy would silently read or write the wrong setting. Choosing the sampling rate, finding a sensor and unregistering the listener are tangled or repeated. `onStepCounted` runs the walk check, the config total and the day record in one long method with an early return. The service should read as its separate jobs, with identical behaviour and unchanged stored keys and values.

The service has three jobs. It keeps a step sensor listener registered at a rate chosen by a sensitivity value. It adds every counted step to today's total in the config. Outside a walk, it also adds the steps to the day record that starts at midnight. Each job is written out inline, and the same literals and calls turn up in more than one method.

The sensitivity key "Sensitive_adjustment" appears three times. `onCreate` reads it from the prefs with a default of -1. `onStartCommand` reads it as the intent extra with the same -1 default, and writes it back to the prefs. The extra and the pref have to share that exact spelling, or a start intent would save a value that `onCreate` never finds. The walk keys follow the same pattern: "start_walk_time" and "end_walk_time" appear in the walk check, and "start_walk_time_step" appears twice in one statement, once to write and once to read. I want each key as one private constant, plus a constant for the -1 "no mode" value, so the matching spellings hold by construction.

The constants keep exactly the current string values. These keys name saved prefs and config entries that existing installs already hold, and other parts of the app probably write the walk keys when a walk starts and ends. Renaming a value would orphan saved data, so only the Java names are new.

`registerSensor` does two unrelated things. It maps the mode to a `SensorManager` delay through a switch that assigns a local and breaks. It then looks up the step counter, falls back to the step detector, and registers if either exists. I plan to split the mapping into a static function whose switch returns the delay directly, keeping the same cases: 1 gives `SENSOR_DELAY_NORMAL`, 2 gives `SENSOR_DELAY_UI`, 4 gives `SENSOR_DELAY_FASTEST`, and everything else gives `SENSOR_DELAY_GAME`. The lookup becomes a small function that returns the counter, or else the detector, or null. `registerSensor` keeps its name and its Chinese doc comment, and registers only when a sensor is found, as now. The comment about a device with neither sensor stays next to that null check, where it is still true.

The sensor lookup now runs before the delay is worked out. Both are plain reads with no side effects, so the order makes no difference.

Unregistering is written as `sensorManager.unregisterListener(stepCounter)` in both `onStartCommand` and `onDestroy`. A small helper next to `registerSensor` lets both callers say what they mean and keeps register and unregister side by side. I considered folding the unregister into `registerSensor` itself. I rejected that because `onCreate` registers when nothing is registered yet, and hiding an unregister there would obscure the deliberate "unregister first so it is not registered twice" step that the comment in `onStartCommand` explains.

The range check `mode >= 1 && mode <= 4` stays inline. It appears only once, so pulling it out would add a name without removing any repetition.

`onStepCounted` is the main target. Today it computes `walking`, updates the config total (including the day-change branch that folds the old total into the walk's start step), and then returns early when walking. Only after that early return does it build or update the day record. I plan to turn it into a short method that gets the config and today's date, asks `isWalking(config)`, adds to the config total, and calls the day-record step only when not walking.

`isWalking` holds the condition unchanged: a start time is stored and no end time is. The config-total helper keeps the original branches, the example comment and the order of the calls. `config.getSteps()` is still read only inside the branches that need it. I avoided reading it once up front because that would add a config read on the new-day, not-walking path.

The day-record part becomes its own method. Its body is the former tail of `onStepCounted`, and the comment about finding the record by today's midnight stays above it. The five lines that build a new record become a static factory: user id, start time, create date and reserve "1". The lookup then reads as "find or create". I keep the two separate `new Date()` calls for end time and update time. Sharing one `Date` instance between two fields of a persisted entity is a small behaviour change that this work does not ask for.

Two examples show the behaviour is unchanged. First, suppose the config holds 3000 steps dated today, no walk is in progress, and `numSteps` is 5. The old code sets the config steps to 3005 and then adds 5 to today's record, creating the record first if it does not exist. The new code takes the same path: `isWalking` is false, `addToConfigTotal` stores 3005, and `addToDayRecord` adds 5. Distance and calorie are still recomputed from the record's whole step count.

Second, suppose the stored date is yesterday, a walk is in progress, the stored total is 2000, and "start_walk_time_step" holds 100. Both versions write 2100 into the start step, store 5 as today's total, and skip the day record.

For the sensitivity path, an intent with extra 4 saves 4, unregisters, and re-registers with `SENSOR_DELAY_FASTEST`, before and after. An intent without the extra yields -1 and changes nothing. A null intent, as on a sticky restart, also yields -1.

Nothing visible to callers changes. Both `PersonalHomeActivity` and `DefendManager` only start the service with a plain intent, which still gives -1 and keeps the current rate. `onStartCommand` still returns `START_STICKY`. The new members are all private, and `onStepsDetected`, `onBind` and the `StepListener` methods keep their signatures. No new imports are needed: `Date`, `UsrSport`, `SysConfig`, `BaseUtil` and `DoNumberUtil` are already imported. The factory and the helpers that do not touch instance fields are static. `addToDayRecord` stays an instance method because it uses `dayRecords` and `sportService`.

A test with mocked config and sensor manager should pin down the following. The delay for each of modes 1 to 4, and for -1, is as listed above. The step detector is used when the step counter is absent, and nothing is registered when both are absent. `onStartCommand` ignores 0 and 5 and persists 3. The two `onStepCounted` scenarios above produce 3005 with a record update, and 2100 in the start step with no record touched. A first step of the day outside a walk creates a record with reserve "1" and a start time of today's midnight.

@@ -31,6 +31,15 @@
  * 计步服务：StepCounter 监听计步传感器，每一步记入今天的步数（配置与当天的 UsrSport 记录）
  */
 public class StepService extends Service implements StepListener {
+	/** 灵敏度的键：启动 intent 的 extra 与保存的 pref 共用 */
+	private static final String KEY_SENSITIVITY = "Sensitive_adjustment";
+	/** 健走的开始时间、结束时间与开始时的步数在配置中的键 */
+	private static final String KEY_WALK_START = "start_walk_time";
+	private static final String KEY_WALK_END = "end_walk_time";
+	private static final String KEY_WALK_START_STEP = "start_walk_time_step";
+	/** 没有保存过灵敏度、或启动 intent 中没有灵敏度时的值 */
+	private static final int NO_MODE = -1;
+
 	private SensorManager sensorManager;
 	private StepCounter stepCounter;
 	private SportService sportService;
@@ -46,17 +55,17 @@
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// With no saved pref the value is -1, which falls to the default branch and registers at
 		// the GAME rate.
-		registerSensor((Integer) PrefsUtil.getPref(this, "Sensitive_adjustment", -1));
+		registerSensor((Integer) PrefsUtil.getPref(this, KEY_SENSITIVITY, NO_MODE));
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		int mode = intent == null ? -1 : intent.getIntExtra("Sensitive_adjustment", -1);
+		int mode = intent == null ? NO_MODE : intent.getIntExtra(KEY_SENSITIVITY, NO_MODE);
 		// Values outside 1–4, including the missing-extra -1, keep the current rate. The listener
 		// is unregistered first so it is not registered twice.
 		if (mode >= 1 && mode <= 4) {
-			PrefsUtil.putPref(this, "Sensitive_adjustment", mode);
-			sensorManager.unregisterListener(stepCounter);
+			PrefsUtil.putPref(this, KEY_SENSITIVITY, mode);
+			unregisterSensor();
 			registerSensor(mode);
 		}
 		return START_STICKY;
@@ -66,28 +75,36 @@
 	 * 灵敏度 1 省电、2 低频、3 一般（默认）、4 精准 → 传感器采样频率
 	 */
 	private void registerSensor(int mode) {
-		int delay;
+		// If the device has neither sensor, nothing is registered and no steps are ever counted.
+		Sensor sensor = findStepSensor();
+		if (sensor != null) {
+			sensorManager.registerListener(stepCounter, sensor, delayFor(mode));
+		}
+	}
+
+	private void unregisterSensor() {
+		sensorManager.unregisterListener(stepCounter);
+	}
+
+	private static int delayFor(int mode) {
 		switch (mode) {
 		case 1:
-			delay = SensorManager.SENSOR_DELAY_NORMAL;
-			break;
+			return SensorManager.SENSOR_DELAY_NORMAL;
 		case 2:
-			delay = SensorManager.SENSOR_DELAY_UI;
-			break;
+			return SensorManager.SENSOR_DELAY_UI;
 		case 4:
-			delay = SensorManager.SENSOR_DELAY_FASTEST;
-			break;
+			return SensorManager.SENSOR_DELAY_FASTEST;
 		default:
-			delay = SensorManager.SENSOR_DELAY_GAME;
-		}
-		// If the device has neither sensor, nothing is registered and no steps are ever counted.
+			return SensorManager.SENSOR_DELAY_GAME;
+		}
+	}
+
+	/**
+	 * 计步传感器，没有时用步伐检测器；都没有时为 null
+	 */
+	private Sensor findStepSensor() {
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-		if (sensor == null) {
-			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-		}
-		if (sensor != null) {
-			sensorManager.registerListener(stepCounter, sensor, delay);
-		}
+		return sensor != null ? sensor : sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
 	}
 
 	@Override
@@ -102,9 +119,26 @@
 	public void onStepCounted(int numSteps) {
 		SysConfig config = SysConfig.getConfig(this);
 		String today = DateUtil.getToday();
-		// A walk is in progress when a start time is stored and no end time is.
-		boolean walking = !BaseUtil.isSpace(config.getCustomConfig("start_walk_time"))
-				&& BaseUtil.isSpace(config.getCustomConfig("end_walk_time"));
+		boolean walking = isWalking(config);
+		addToConfigTotal(config, today, numSteps, walking);
+		// During a walk only the config total changes; the walk's own record is saved elsewhere.
+		if (!walking) {
+			addToDayRecord(config, today, numSteps);
+		}
+	}
+
+	/**
+	 * A walk is in progress when a start time is stored and no end time is.
+	 */
+	private static boolean isWalking(SysConfig config) {
+		return !BaseUtil.isSpace(config.getCustomConfig(KEY_WALK_START))
+				&& BaseUtil.isSpace(config.getCustomConfig(KEY_WALK_END));
+	}
+
+	/**
+	 * 配置中今天的步数加上 numSteps（换日从 numSteps 开始）
+	 */
+	private static void addToConfigTotal(SysConfig config, String today, int numSteps, boolean walking) {
 		int steps = numSteps;
 		// Example: 3000 steps stored for today and numSteps 5 give 3005. If the stored date is
 		// another day, the count restarts at 5.
@@ -112,27 +146,36 @@
 			steps += DoNumberUtil.intNullDowith(config.getSteps());
 		} else if (walking) {
 			// 健走中换日：前一天的步数并入健走的起始步数，健走的总步数不变
-			config.setCustomConfig("start_walk_time_step", DoNumberUtil.intNullDowith(config.getCustomConfig(
-					"start_walk_time_step", "0")) + DoNumberUtil.intNullDowith(config.getSteps()) + "");
+			config.setCustomConfig(KEY_WALK_START_STEP, DoNumberUtil.intNullDowith(config.getCustomConfig(
+					KEY_WALK_START_STEP, "0")) + DoNumberUtil.intNullDowith(config.getSteps()) + "");
 		}
 		// The total is stored together with today, which is what the date check above compares on
 		// the next step.
 		config.setSteps(today, steps + "");
-		// During a walk only the config total changes; the walk's own record is saved elsewhere.
-		if (walking) {
-			return;
-		}
-
+	}
+
+	/**
+	 * 当天零点开始的新记录（reserve "1"）
+	 */
+	private static UsrSport newDayRecord(SysConfig config, String today, Date dayStart) {
+		UsrSport sport = new UsrSport();
+		sport.setUserSysID(config.getUserID_());
+		sport.setSportStartTime(dayStart);
+		sport.setCreateDate(today);
+		sport.setReserve("1");
+		return sport;
+	}
+
+	/**
+	 * 不在健走中的步数记入当天的记录，并按记录的总步数重算距离与卡路里
+	 */
+	private void addToDayRecord(SysConfig config, String today, int numSteps) {
 		// The day record is found by a start time of today's midnight, so there is one per day,
 		// created at the first step counted outside a walk.
 		Date dayStart = DateUtil.getDate("yyyy-MM-dd", today);
 		UsrSport sport = dayRecords.getUsrSport(dayStart);
 		if (sport == null) {
-			sport = new UsrSport();
-			sport.setUserSysID(config.getUserID_());
-			sport.setSportStartTime(dayStart);
-			sport.setCreateDate(today);
-			sport.setReserve("1");
+			sport = newDayRecord(config, today, dayStart);
 		}
 		// Only the new steps are added. Distance and calorie are then recomputed from the record's
 		// whole step count, with distance scaled by 1000 and rounded, so both always match the
@@ -148,7 +191,7 @@
 
 	@Override
 	public void onDestroy() {
-		sensorManager.unregisterListener(stepCounter);
+		unregisterSensor();
 		super.onDestroy();
 	}
 
